The setup code in this profile activity base class is harder to follow than the little work it does. Registering for context availability and preparing the saved-state holder each sit in a private helper called from one place, the holder's field has a name suggesting something else, and lazy creation of the component manager checks the same condition twice. Please simplify this so that the constructor and lifecycle methods show directly what happens. Behaviour must stay as it is: injection runs once, one manager is created even under concurrent access, and the holder is prepared and cleared under today's conditions.

The class does three small things: it injects fields when the context becomes available, it prepares a SavedStateHandleHolder during onCreate, and it hands out one lazily created ActivityComponentManager. None of these is complicated, yet each is wrapped in more structure than it needs. I want the constructor, onCreate and onDestroy to tell the story by themselves, without changing what any of them does.

The constructor's only statement is a call to registerContextListener, and that method's only statement registers an anonymous OnContextAvailableListener whose single method ignores its Context and calls inject. That is a hop plus a whole class body to express "call inject when the context arrives". Since the anonymous class implements just onContextAvailable, a lambda is a direct replacement. The registration still happens in the constructor, so the existing comment about the listener being in place early remains accurate, and it now sits right above the registration it explains.

setupComponentManager has a different problem: its name is misleading. It does not set the component manager up; it asks getComponentManager for the holder and, if that holder is invalid, supplies the default view-model creation extras. Its only call is in onCreate, straight after super.onCreate. I could rename the helper, but with one caller and a handful of lines I prefer to put the body in onCreate, where the comment about running after the framework's own steps already explains the order. The local Application variable serves only the instanceof test, so the test can use getApplication directly.

The field behind this, lifecycleManager, is typed SavedStateHandleHolder and is used only as one. Next to a componentManager field, the name suggests a second manager with some lifecycle role, which is not what it holds. Calling it savedStateHandleHolder makes the null check and the clear in onDestroy readable at a glance. The field is private, so no other class can depend on the old name, and its Javadoc about staying null still holds word for word.

getComponentManager uses double-checked locking: an unlocked null test, then the lock, then the same null test again, with a volatile field so the unlocked read is safe. That idiom pays off on a hot path read by many threads. An activity probably asks for its component manager only a few times, mostly on the main thread, so the saving is hard to justify against a repeated condition, a comment explaining the repetition and a second comment explaining volatile.

The simpler form takes the lock, tests once, creates if needed and returns while still holding the lock. I considered dropping the lock entirely, on the grounds that activities live on the main thread. But the accessor is public, the present code deliberately allows for two threads arriving together, and removing that guarantee would be a behaviour change rather than a simplification. I also considered creating the manager eagerly in the field declaration, but that would call the overridable createComponentManager during construction, before a subclass has finished initialising, so laziness has to stay.

With every read and the write of componentManager inside the synchronized block, volatile is no longer needed: releasing and acquiring the same monitor gives the visibility that volatile was providing. The Javadoc on componentLock describes double-checked creation and a volatile field, so both halves would become false; it has to say instead that the lock guards componentManager. The cost is an uncontended lock on later calls, which is negligible here. Locking on the private componentLock rather than making the method synchronized also keeps outside code that locks on the activity from interfering.

Take two threads that both arrive while componentManager is null. Today both can pass the outer test; the first takes componentLock and creates the manager, and the second then enters, finds it non-null at the inner test and returns the same instance. In the new form the second simply waits at the lock, finds the field non-null at the only test and returns the same instance. In both cases createComponentManager runs once. If it throws, the field stays null in both forms and the next call tries again.

For onCreate, take an application that implements ObjectComponentSupplier and a holder whose isInvalid returns true. Both forms store the holder and pass it getDefaultViewModelCreationExtras; when isInvalid returns false, both store it and leave it alone. With an application that is not an ObjectComponentSupplier, both skip the block, the field remains null, and onDestroy skips clear. Keeping the condition and its order intact matters because onDestroy relies on that null.

inject is the last spot. Its whole body is nested under the injected flag, and the injection itself is one expression that casts the component, calls inject on it and casts this inside the argument. An early return and a local injector variable separate those steps. I keep the flag set before the injection starts, so a re-entrant call still returns immediately and a failed injection is still not retried. The component is still fetched before the activity is cast, so evaluation order does not move either.

Some things I leave alone on purpose. The flag may look redundant given a listener that probably fires once per activity, but inject is protected, so a subclass could call it itself, and the guard is what makes that harmless. UncheckedCasts.cast stays as well, since replacing it would rest on details of that helper that belong to a separate check. On the import side, Application, Context and OnContextAvailableListener lose their last uses and go.

A test should pin down the outcomes rather than the structure. Calling inject twice should reach the injector once. Concurrent getComponentManager calls should return one instance with createComponentManager invoked a single time, which a small subclass in the same package can count. Creating and destroying the activity should supply extras only to an invalid holder and clear it afterwards, and with an application that is no ObjectComponentSupplier both steps should pass without touching a holder. All of these should hold equally before and after the simplification.

@@ -7,11 +7,8 @@
  */
 package com.dalnevan.uae.ui.profile.myaccount;
 
-import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,43 +28,22 @@
 public abstract class UdsProfileBaseActivity extends BaseUdsActivity implements ObjectComponentSupplier {
 
     /**
-     * Monitor for the double-checked creation in getComponentManager; componentManager is volatile
-     * so that a reference set by one thread is seen by the others.
+     * Guards componentManager, which getComponentManager reads and writes only while holding this
+     * lock, so that all threads see the same instance.
      */
     private final Object componentLock = new Object();
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     /**
      * Stays null when the application is not an ObjectComponentSupplier, which is why onDestroy
      * checks it before clearing.
      */
-    private SavedStateHandleHolder lifecycleManager;
+    private SavedStateHandleHolder savedStateHandleHolder;
     private boolean injected = false;
 
     UdsProfileBaseActivity() {
         // Registered in the constructor so the listener is already in place when the context
         // becomes available during creation.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    private void setupComponentManager() {
-        Application application = getApplication();
-        if (application instanceof ObjectComponentSupplier) {
-            lifecycleManager = getComponentManager().getSavedStateHandleHolder();
-            // Only an invalid holder receives the default creation extras; a valid one is left as
-            // it is.
-            if (lifecycleManager.isInvalid()) {
-                lifecycleManager.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -87,28 +63,31 @@
         // super.onCreate runs first, so the holder is set up after the framework's own creation
         // steps.
         super.onCreate(bundle);
-        setupComponentManager();
+        if (getApplication() instanceof ObjectComponentSupplier) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            // Only an invalid holder receives the default creation extras; a valid one is left as
+            // it is.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (lifecycleManager != null) {
-            lifecycleManager.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                // Checked again inside the lock, so two threads that both saw null still create
-                // only one manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -119,10 +98,11 @@
      * Performs field injection into this activity once; called when the context becomes available.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((UdsProfileActivityInjector) generatedComponent())
-                    .inject((UdsProfileActivity) UncheckedCasts.cast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        UdsProfileActivityInjector injector = (UdsProfileActivityInjector) generatedComponent();
+        injector.inject((UdsProfileActivity) UncheckedCasts.cast(this));
     }
 }
